The rate-us dialog forgets where the user was when it is recreated, for example on rotation. Someone who picked 2.5 stars and reached the feedback form gets the first screen back, with the stars unlocked and the stored rating reset to 0. A rating they sent could then differ from the one they chose. The dialog should come back showing the same stars and the same screen.

The rating lives only in the `ratings` array, which starts at 0 on every new instance. The switch to the feedback form exists only as view visibilities and `ratingBar.setEnabled(false)` calls inside the `tvRateUs` click lambda. Nothing puts either piece into a Bundle. After a configuration change the fragment manager rebuilds the dialog and `onViewCreated` runs on a fresh layout. `layoutMessage` and `llRateSubmit` are visible again, the feedback views are hidden, and the stars accept input. `ratings[0]` is 0 unless the RatingBar happens to restore its own value and fire the change listener, and I should not count on that.

Take a user who picks 2.5 stars, taps rate and then rotates. Today the feedback form disappears and the stars are editable again. If they now tap rate without touching the stars, `ratings[0]` is 0, so the form comes back but the rating is no longer locked to 2.5. If they pick 4 first, the feedback is skipped entirely. With the state saved, the new instance reads 2.5 back, calls `ratingBar.setRating(2.5f)` and shows the form again with the stars disabled. Submitting then sends `(int) 2.5f`, which is 2, as it would have without the rotation. A second case: a user picks 4 stars and rotates before tapping rate. The saved 4.0 comes back, the form stays hidden, and tapping rate still takes the `> 3f` branch.

I want the view switch written once, so the click handler and the restore path cannot drift apart. I'll move the five visibility changes and the stars lock into one private method. That method also sets a `feedbackMode` flag, so `onSaveInstanceState` knows which screen is showing. Another option is to read `llFeedBack.getVisibility()` when saving. A flag is clearer, though, and it stays correct if the layout changes. The stars and the flag go into `onSaveInstanceState` under two private keys. They are read back at the end of `onViewCreated`, after the listeners are attached, so `setRating` also runs through the change listener and leaves `ratings[0]` consistent. The typed feedback probably survives on its own, because `edtFeedBack` has an id and EditText saves its text.

Nothing is visible to callers. `HomeActivity` still creates the dialog and sets `listener` directly. The test that checks `ratingBar.isEnabled()` is false after tapping rate still passes, because the extracted method still disables the bar. One thing stays out of scope: `listener` is a plain field, so after recreation it is null until the activity sets it again, and a submit before then closes the dialog without sending. That is the caller's job to wire up and is a separate concern. With no saved state, which is the normal first show, the restore block does nothing.

A test should show the dialog, set 2.5 stars, tap rate and recreate the activity. It should then assert that the found `RateUsDialog` has `ratings[0] == 2.5f`, a disabled rating bar and a visible `llFeedBack`. A second case should recreate before tapping rate and check that the stars keep their value while the prompt stays in place.

@@ -109,12 +109,7 @@
             // rating sent later with the text is the one chosen here. Ratings of 3.5 and up skip
             // the form.
             if (ratings[0] <= 3f) {
-                layoutMessage.setVisibility(View.GONE);
-                relFeedBackHeader.setVisibility(View.VISIBLE);
-                llFeedBack.setVisibility(View.VISIBLE);
-                llFeedBackSubmit.setVisibility(View.VISIBLE);
-                llRateSubmit.setVisibility(View.GONE);
-                ratingBar.setEnabled(false);
+                showFeedbackForm();
             } else {
                 // The float is truncated when cast, so 4.5 stars is sent as 4. If listener is null
                 // the dialog still closes and nothing is sent.
@@ -146,6 +141,43 @@
             }
         });
 
+        // After a rotation or other recreation, bring back the chosen stars and, if the user had
+        // already moved on to it, the feedback form with the stars locked.
+        if (savedInstanceState != null) {
+            ratings[0] = savedInstanceState.getFloat(KEY_RATING, 0f);
+            ratingBar.setRating(ratings[0]);
+            if (savedInstanceState.getBoolean(KEY_FEEDBACK_MODE, false)) {
+                showFeedbackForm();
+            }
+        }
+
+    }
+
+    private static final String KEY_RATING = "rate_us_rating";
+    private static final String KEY_FEEDBACK_MODE = "rate_us_feedback_mode";
+
+    /** True once the feedback form has replaced the rating prompt. */
+    private boolean feedbackMode = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, ratings[0]);
+        outState.putBoolean(KEY_FEEDBACK_MODE, feedbackMode);
+    }
+
+    /**
+     * Swaps the rating prompt for the feedback form and locks the stars, so the rating sent later
+     * with the text is the one chosen before.
+     */
+    private void showFeedbackForm() {
+        feedbackMode = true;
+        layoutMessage.setVisibility(View.GONE);
+        relFeedBackHeader.setVisibility(View.VISIBLE);
+        llFeedBack.setVisibility(View.VISIBLE);
+        llFeedBackSubmit.setVisibility(View.VISIBLE);
+        llRateSubmit.setVisibility(View.GONE);
+        ratingBar.setEnabled(false);
     }
 
 
